Lifecycle capture can only be switched on or off for the whole application. An app that does not want a splash screen, a login screen or an internal debug screen reported has to give up lifecycle data for every other screen as well. Let an application choose capture per activity class, with the choice applying to subclasses too unless they have their own, and let it withdraw a choice again. Events of a screen that is left out must not turn up under another screen's action. The general switch keeps precedence, and apps that choose nothing see no difference.

Today the only question asked before lifecycle data is recorded for an activity is whether the activity is non-null and whether getCaptureMode() returns true. Both enterAction and addEvent open with exactly that condition. getCaptureMode() simply returns captureMode.get(), one flag for the whole context, so the activity itself has no say in the answer. Either every screen produces actions and events or none does.

That flag is also not really the application's to use for this purpose. Core calls setCaptureMode with true, with false and with the result of shouldCollectLcData(), so the library drives it according to its own state. An app that flips the flag around a screen it wants left out would compete with those calls, and it would lose data for any other screen that happens to change state in the meantime. The choice needs its own storage, with the general flag left as it is.

I keep a map from activity class to a Boolean, and answer the question by walking from the activity's class up through its superclasses until an entry is found. The nearest entry wins, and a class without any entry on its way up counts as captured. A plain set of excluded classes would be smaller, but it cannot express that a base class is left out while one subclass stays in. With the map, that is just two entries.

The walk also gives the opposite policy without extra machinery. Because the parameter type is Class<? extends Activity>, Activity.class itself is a legal argument. Setting it to false and then setting a few classes to true makes capture opt-in. Matching on the simple class name would be a poor alternative, since two packages may each have a MainActivity and a name says nothing about inheritance.

Take a SplashActivity that extends Activity directly, with general capture on. Under the present condition, enterAction with onActivityCreate sees a non-null activity and true, so it goes on to compute the id and look for an action. After setActivityCaptureMode(SplashActivity.class, false), the first step of the walk finds false, the condition fails and nothing is entered. A HomeActivity with no entry of its own or above it runs off the end of the walk, gets true and behaves as it does now.

For the opt-in case, suppose Activity.class is set to false and CheckoutActivity.class to true. CheckoutActivity is answered true at the first step and the entry for Activity is never consulted. HomeActivity has no entry, reaches Activity and gets false. If the general mode is then turned off, both get false, because getActivityCaptureMode checks getCaptureMode() before it looks at the map. A per-class true therefore never overrides the general switch.

Guarding enterAction alone would make things worse rather than better. In addEvent, an activity with no action in actionMap goes on to the search in thread local storage, which can come up with whatever lifecycle action the current thread has open. A screen that never enters an action would take that path every time, and its events could end up under a different screen. So addEvent has to ask the same question before it gets there, and I say so in a comment, as the reason is easy to miss.

Ending an action is different. leaveAction removes the action by id without consulting the capture mode, and its comment explains that actions entered before capture was disabled must still close. The same holds when a class is excluded while one of its activities is on screen, so I leave that code alone and only widen the comment. Events arriving between the exclusion and the end are dropped, which matches what already happens when the general mode goes off in mid-life.

The map is static, like the sessionIdentifier counter beside it. The choices concern the application's classes and not a particular LcContext object, so they should survive if the context object is replaced. I use ConcurrentHashMap because the new methods are public and nothing ties callers to the thread that delivers activity callbacks. It takes no null keys, so the setter and the clearing method ignore a null class, much as the methods here already pass over a null activity.

Setting a class back to true is not the same as having no entry, because an explicit true shields the class from whatever its superclass says. That is why a way to withdraw a choice is needed: afterwards the class follows its nearest superclass again, or the default. The app-start action does not belong to any activity class, so it keeps following the general mode only, and the documentation of the setter states that for anyone who expects otherwise.

One consequence deserves attention. Core takes a parent from getCurrentAction(), and CrashReporter reads it as well. While an excluded screen is in front, that call cannot return an action for it, so work started there probably hangs under another open action or has no lifecycle parent. That follows from leaving the screen out, and inventing a placeholder would defeat the purpose. LcUtility relies on getId, whose result does not depend on any of this. Whether LcCallbacks consults the general mode on its own still has to be checked.

A test should pin down the default first: with no choices made, an activity is entered and gets its events as before. Then it should cover an excluded class, a subclass that inherits the exclusion, a subclass set back to true, and a withdrawn choice. Two more cases matter most. An excluded activity must add nothing to another activity's open action on the same thread, and a class excluded after its action was entered must still have that action ended. Finally, general mode off must beat a per-class true.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.Properties;
 import java.util.Vector;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -64,6 +65,12 @@
 	 * before the reset unmatchable; the reset drops their actions with it.
 	 */
 	private static AtomicLong sessionIdentifier       = new AtomicLong(0);
+
+	/**
+	 * Capture modes chosen for single activity classes. A class without an entry follows its
+	 * nearest superclass that has one. Static, so the choices survive a replaced instance.
+	 */
+	private static ConcurrentHashMap<Class<?>, Boolean> activityCapture = new ConcurrentHashMap<Class<?>, Boolean>();
 
 	/**
 	 * Used only by getInstance() when no context was supplied; with a null context no label or
@@ -246,6 +253,53 @@
 	}
 
 	/**
+	 * Set capture mode of the LifeCycle actions for an activity class. The choice also applies to
+	 * its subclasses, unless a subclass has a choice of its own. Passing Activity.class sets the
+	 * mode for all activities without a more specific choice.
+	 * <p>
+	 * The general capture mode takes precedence: while it is off, no activity is captured. The
+	 * app-start action follows the general capture mode only.
+	 * @param activityClass the activity class, null is ignored
+	 * @param state true or false.
+	 */
+	public final void setActivityCaptureMode(Class<? extends Activity> activityClass, boolean state) {
+		if (activityClass != null) {
+			activityCapture.put(activityClass, state);
+		}
+	}
+
+	/**
+	 * Withdraw the capture mode chosen for an activity class. The class then follows its nearest
+	 * superclass with a choice again, or is captured if there is none.
+	 * @param activityClass the activity class, null is ignored
+	 */
+	public final void clearActivityCaptureMode(Class<? extends Activity> activityClass) {
+		if (activityClass != null) {
+			activityCapture.remove(activityClass);
+		}
+	}
+
+	/**
+	 * Get the capture mode in effect for an activity class, with the general capture mode and
+	 * the choices made for its superclasses taken into account.
+	 * @param activityClass the activity class
+	 * @return true if LifeCycle actions of this activity class are captured.
+	 */
+	public final boolean getActivityCaptureMode(Class<? extends Activity> activityClass) {
+		if (!getCaptureMode()) {
+			return false;
+		}
+		// The nearest choice wins, so a subclass can differ from its superclass.
+		for (Class<?> cls = activityClass; cls != null; cls = cls.getSuperclass()) {
+			Boolean state = activityCapture.get(cls);
+			if (state != null) {
+				return state;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Obtain reference to the activity observer to this application context.
 	 * @return LcCallbacks object
 	 */
@@ -320,7 +374,7 @@
 	 */
 	final void enterAction(Activity activity, LcState state) {
 
-		if (activity != null && this.getCaptureMode()) {
+		if (activity != null && this.getActivityCaptureMode(activity.getClass())) {
 			String id = getId(activity);
 			// Only one action per activity id is kept; a second enter for the same instance is
 			// logged and ignored.
@@ -360,8 +414,8 @@
 		if (activity != null ) {
 			String id = getId(activity);
 
-			// Ends the action even when capture mode is off, so actions entered before capture was
-			// disabled still close.
+			// Ends the action even when capture mode is off, in general or for this activity class,
+			// so actions entered before capture was disabled still close.
 			LcAction act = actionMap.remove(id);
 			if (act != null) {
 				act.leaveAction();
@@ -379,7 +433,9 @@
 	 * @param state
 	 */
 	final void addEvent(Activity activity, LcState state) {
-		if (activity != null && this.getCaptureMode()) {
+		// An activity that is not captured must not reach the thread local search below, or its
+		// events could be added to the action of another activity.
+		if (activity != null && this.getActivityCaptureMode(activity.getClass())) {
 			String id = getId(activity);
 			LcAction act = (LcAction) actionMap.get(id);
 			if (act==null) {
